When the message row is shown with an empty body, the `onDismiss` callback it was given can never fire, because only the body text is clickable and there is no body to click. The user then has no way to dismiss the row by tapping it. An empty-body row that has a callback should be dismissible by tapping its title, and a secondary, non-warning row should underline that title, as it underlines a body today. Rows with a body, and rows without a callback, should look and behave as they do now, and the spacing should not change.

The column draws the title and then branches on `body.isNotEmpty()`. In the non-empty branch, `bodyModifier` gets `clickableOrNull(onDismiss)` and the body is drawn. In the other branch there is only `Spacer(Modifier.height(standardMargin))`. The title's modifier is just `horizontalPadding.padding(top = standardMargin)`, so it takes no click. The body is therefore the only place where `onDismiss` is wired, and that wiring disappears together with the body.

The header comment says that only the body is clickable, so the restriction itself is deliberate. What it overlooks is its combination with the spacer case. A caller that passes a callback and an empty string gets a row that silently ignores the callback, and nothing in the signature or at runtime says so. I read that as a bug and not as a design choice, because accepting a callback that can never run serves nobody.

The smallest rule that closes the gap is that the last text in the column dismisses the row. With a body, that is the body, as now. Without one, it is the title. I prefer this to making the whole column or row clickable, because that would widen the click area for rows that do have a body, and a tap on their title does nothing today. Making the spacer clickable would technically reach the callback, but it would leave the user an invisible strip one margin high to find.

For the click area I follow what the body does. `bodyModifier` applies the horizontal margins first, then the click, then the bottom margin, so a tap on the bottom margin counts and a tap on the side margins does not. The title without a body gets the same order: horizontal margins, `clickableOrNull(onDismiss)`, then the top and bottom margins inside the click area. That also gives a short title a somewhat larger target.

Once the title carries its own bottom margin, the spacer has to go, otherwise the bottom space would double. The height stays the same: today it is the top margin, the title and a spacer of `standardMargin`, and afterwards it is the top margin, the title and a bottom padding of `standardMargin`. With the spacer gone, the `when` has a single branch left, so a plain `if` reads better, and the imports of `Spacer` and `height` have no use any more.

The text style needs a decision as well. A body is underlined when `isSecondary` is true and `isWarning` is false, and with an empty body that flag has no effect at all. If the title becomes the thing to tap, it should carry the same cue. I move the existing three-way choice above both texts as `dismissTextStyle`, with `isWarning` still checked first, so that the title and the body cannot drift apart. The body then simply uses that value.

The title must not pick up the underline in every case, though. With a body present it keeps the regular style. With an empty body and a null `onDismiss` there is nothing to tap, so an underline would promise an action that does not exist, and the title stays regular there too. This is slightly stricter than the body, which is underlined whether or not a callback is present. I leave the body's rule alone, because changing it would alter rows that work today.

Take the title "Saved", the body "", `isWarning` false, `isSecondary` true and a non-null `onDismiss`. Under the present lines, "Saved" is drawn in the regular style, a spacer follows, and no tap reaches the callback. Under the new lines `hasBody` is false, so "Saved" is underlined and a tap on it, or on the margin directly above or below it, calls `onDismiss`. With the body "Tap to close" and the same flags, both versions draw a regular title that takes no click and an underlined body that does.

A body that consists only of spaces still counts as a body, since the check remains `isNotEmpty()`. It keeps its own click area, so the callback is reachable there and I see no reason to change the condition. For a null callback I rely on `clickableOrNull` accepting null, as the body's modifier already does; it presumably adds no click in that case.

Tests should pin down that a tap on the title calls `onDismiss` once when the body is empty, and that it does not when a body is present, while a tap on that body still does. A further case should check that an empty-body row keeps its height with and without a callback. For the style, the cases worth covering are a secondary empty-body row with a callback, the same row with `isWarning` true, and the same row with a null callback; only the first should have an underlined title.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width row on the background color with a tinted icon on the left and a column on
- * the content color holding the title and, if the body is not empty, the body. An empty body is
- * replaced by a spacer of the default margin, so the column keeps its bottom space either way.
- * Only the body is clickable, through onDismiss.
+ * the content color holding the title and, if the body is not empty, the body. The last text in
+ * the column adds the bottom margin, so the column keeps its bottom space either way. That text is
+ * also the only clickable one, through onDismiss: the body if there is one, otherwise the title.
  */
 package app.message.ui
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,11 +66,30 @@
 				.background(contentColor, RectangleShape)
 				.fillMaxWidth()
 		) {
+			val hasBody = body.isNotEmpty()
+
 			// Title and body share the start and end margins. The title adds a top margin and the
-			// body a bottom margin, so together they frame the text.
+			// last text a bottom margin, so together they frame the text.
 			val horizontalPadding = Modifier.padding(start = standardMargin, end = standardMargin)
-			val titleModifier = horizontalPadding.padding(top = standardMargin)
-			val titleTextStyle = AppTheme.typography().regular()
+			// Without a body the title is the only text left to click, so it takes over onDismiss.
+			val titleModifier = when {
+				hasBody -> horizontalPadding.padding(top = standardMargin)
+				else -> horizontalPadding
+					.clickableOrNull(onDismiss)
+					.padding(top = standardMargin, bottom = standardMargin)
+			}
+			// isWarning is checked first, so a warning stays plain even when isSecondary is true.
+			// Only a secondary text that is not a warning gets underlined.
+			val dismissTextStyle = when {
+				isWarning -> AppTheme.typography().regular()
+				isSecondary -> AppTheme.typography().regular().withUnderline
+				else -> AppTheme.typography().regular()
+			}
+			// The title only looks like the dismissing text when a click on it does something.
+			val titleTextStyle = when {
+				hasBody || onDismiss == null -> AppTheme.typography().regular()
+				else -> dismissTextStyle
+			}
 
 			remember(isWarning) { { isWarning } }
 
@@ -82,26 +99,15 @@
 				style = titleTextStyle,
 			)
 
-			when {
-				body.isNotEmpty() -> {
-					val bodyModifier = horizontalPadding
-						.clickableOrNull(onDismiss)
-						.padding(bottom = standardMargin)
-					// isWarning is checked first, so a warning body stays plain even when
-					// isSecondary is true. Only a secondary body that is not a warning gets
-					// underlined.
-					val bodyTextStyle = when {
-						isWarning -> AppTheme.typography().regular()
-						isSecondary -> AppTheme.typography().regular().withUnderline
-						else -> AppTheme.typography().regular()
-					}
-					CasingText(
-						body,
-						bodyModifier,
-						style = bodyTextStyle,
-					)
-				}
-				else -> Spacer(Modifier.height(standardMargin))
+			if (hasBody) {
+				val bodyModifier = horizontalPadding
+					.clickableOrNull(onDismiss)
+					.padding(bottom = standardMargin)
+				CasingText(
+					body,
+					bodyModifier,
+					style = dismissTextStyle,
+				)
 			}
 		}
 	}
